Graphics properties hold only one wrap distance for a shape, so a document that keeps text further away at the sides than above and below cannot be represented, and three of its four values are lost. Allow separate left, top, right and bottom wrap distances as integer properties, and allow all four to be set in one call. Setting all four should also store the largest as the existing single distance. A side with no value of its own should count as using the single distance, and readers need a way to discover that. Existing property ids and defaults must not change.

The registration block accepts one id for the space between a shape and the text around it: wrapDistance, tied to IntProperty. Whatever a document says about the four sides has to collapse into that one integer. Word documents do carry separate distances per side, so a converter that reads them has to pick one value and drop the rest.

The loss is easy to show. Take a shape with 114300 on the left and right and 0 above and below. Today I can store 114300 and push the lines above and below away, or store 0 and let the text touch the sides. Neither choice describes the shape, and nothing in the stored properties reveals that a choice was made.

The insets show the pattern to follow. The inset writer reads insetLeft and insetRight as separate properties, and other code does the same with insetTop and insetBottom. Four integer ids for the wrap distance therefore fit how the rest of the program already works. I prefer them to one composite property holding four numbers, which would need a new Property class and would make a document that sets only one side invent values for the others.

The ids come from a running counter, and the comment on it warns that a constant placed in the middle shifts every id after it. Putting the sides next to wrapDistance would read better, but it would renumber everything behind them, and ids may well end up in serialized data. So the sides go after layoutY, which is 1957, and become 1958 to 1961. That comment names layoutY as the last id, so it has to name the new last one, and it should say plainly that new constants belong at the end.

One thing I still have to check is whether another property class starts its own counter inside 1958 to 1961. The range here starts at 1900, so the neighbouring range probably begins at a round number well above, but a collision would be nasty because two meanings would share one id. I would search for other counters before merging.

Registration in the class map is what makes an id acceptable. At present isValidProperty with id 1958 and an IntProperty gives false, because the lookup returns null. With the four sides registered as IntProperty it gives true, while a BooleanProperty under the same id still gives false through the same isInstance check. The method itself needs no change.

The harder question is what a missing side means. Every shape saved or built so far has at most wrapDistance, and that value has to keep applying to all four sides. If a reader asked for the left distance, found nothing and used zero, existing shapes would lose their spacing. So the relation between a side and the single distance has to be recorded somewhere that readers can ask.

I considered giving each side an entry in DEFAULT, which is how many other ids get a value. That would be wrong here. The shape lookup consults DEFAULT through getPropertyIfSet, so a default for the left side could be returned for a shape that sets only wrapDistance, and the reader would never learn that the shape's own distance should win. The sides therefore stay out of DEFAULT, and the comment there should explain why, since the gap otherwise looks like an oversight.

Instead I keep a small map from each side id to wrapDistance and expose it through a static getSharedPropertyId. For wrapDistanceLeft it returns wrapDistance, and for an id without a shared counterpart, such as rotation, it returns the id it was given. A reader looks up the side first, then the returned id, and needs no list of special cases. SparseIntArray suits this: it sits in the same package as the SparseArray already in use, avoids boxing, and its two-argument get provides the "same id" answer directly.

I do not resolve the value inside this class. A shape can inherit values from elsewhere, and its lookup takes arguments such as fromTemplate, so a getter that looked only in one GraphicsProperties object would probably give the wrong answer for inherited distances. Handing out the id leaves the order of lookup to the code that knows about it.

For writing, a converter usually has all four numbers at once, so setWrapDistances takes left, top, right and bottom and stores each under its own id. It also has to decide what happens to wrapDistance, because code that knows only the single value will go on reading it. Leaving it alone could keep a stale number from an earlier assignment. I store the largest of the four, so such a reader never puts text closer than any side asks for.

With the example shape, setWrapDistances(114300, 0, 114300, 0) stores 114300, 0, 114300 and 0 under 1958 to 1961, and 114300 as wrapDistance. With 0, 45720, 0, 45720 the single value becomes 45720. A document that gives only one side should put that one property directly; the other three then follow wrapDistance. Zero is a real value for a side and must not be confused with an unset one, which is why the zeros are stored and not skipped.

The names are registered through PropertyNames.registerConstants, probably by going over the constants of this class. For that reason I avoid extra public int constants that are not ids, such as side indexes, since they might be picked up as property names. The shared-id map is a private object field, like the class map beside it. Its position also matters: it must be declared before the static block that fills it, or the first put would be an illegal forward reference and the class would not compile.

Tests should pin layoutY at 1957 and the sides at 1958 to 1961, so a later insertion in the middle gets caught. They should check that each side accepts an IntProperty and rejects a BooleanProperty, that getSharedPropertyId maps all four sides to wrapDistance and leaves rotation as it is, and that DEFAULT has no value for any side. Two calls of setWrapDistances, the second with smaller numbers, should show that wrapDistance follows the latest maximum. The converters and the layout code still have to start using the sides; until they do, shapes behave as before.

@@ -8,6 +8,7 @@
 package com.fenlerel.office.word.documentModel.properties.graphics;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.fenlerel.office.word.documentModel.properties.ArrayProperty;
 import com.fenlerel.office.word.documentModel.properties.BooleanProperty;
@@ -26,6 +27,10 @@
 
 /**
  * Attention! All new properties have to be registered in isValidProperty()
+ * <p>
+ * A property that describes one side of something that also has a single value for all sides
+ * has to be registered in sharedPropertyIds too. Otherwise readers cannot find the value that
+ * applies when the side itself is not set.
  */
 public class GraphicsProperties extends HashMapElementProperties
 {    
@@ -39,10 +44,18 @@
 
     /**
      * Every constant below takes the current value and then increments it, so ids follow
-     * declaration order. zOrder is 1900, relativeHeight is 1901, and so on up to layoutY at 1957.
-     * Inserting a constant in the middle shifts every id after it.
+     * declaration order. zOrder is 1900, relativeHeight is 1901, and so on up to layoutY at 1957
+     * and wrapDistanceBottom at 1961. Inserting a constant in the middle shifts every id after it,
+     * so new constants go at the end.
      */
     private static int nextPropertyId = 1900;
+
+    /**
+     * This map is keyed by the id of a property that holds the value of one side, and each value
+     * is the id of the property that holds the single value for all sides. An id that has no
+     * entry does not fall back to another property.
+     */
+    private static final SparseIntArray sharedPropertyIds = new SparseIntArray();
     
     public static final int zOrder = nextPropertyId++;
     public static final int relativeHeight = nextPropertyId++;
@@ -131,6 +144,30 @@
     
     public static final int layoutX = nextPropertyId++;
     public static final int layoutY = nextPropertyId++;
+    
+    /**
+     * Distance between the left side of the shape and the text that wraps around it, in the same
+     * unit as wrapDistance. When it is not set, wrapDistance applies to this side.
+     */
+    public static final int wrapDistanceLeft = nextPropertyId++;
+    
+    /**
+     * Distance between the top side of the shape and the text that wraps around it, in the same
+     * unit as wrapDistance. When it is not set, wrapDistance applies to this side.
+     */
+    public static final int wrapDistanceTop = nextPropertyId++;
+    
+    /**
+     * Distance between the right side of the shape and the text that wraps around it, in the same
+     * unit as wrapDistance. When it is not set, wrapDistance applies to this side.
+     */
+    public static final int wrapDistanceRight = nextPropertyId++;
+    
+    /**
+     * Distance between the bottom side of the shape and the text that wraps around it, in the same
+     * unit as wrapDistance. When it is not set, wrapDistance applies to this side.
+     */
+    public static final int wrapDistanceBottom = nextPropertyId++;
     
     static
     {
@@ -163,6 +200,17 @@
         elementClasses.put(allowOverlap, BooleanProperty.class);
         elementClasses.put(hidden, BooleanProperty.class);
         elementClasses.put(wrapDistance, IntProperty.class);
+        elementClasses.put(wrapDistanceLeft, IntProperty.class);
+        elementClasses.put(wrapDistanceTop, IntProperty.class);
+        elementClasses.put(wrapDistanceRight, IntProperty.class);
+        elementClasses.put(wrapDistanceBottom, IntProperty.class);
+        
+        // A side without a distance of its own uses the single distance. Shapes that only have
+        // wrapDistance therefore keep the same distance on all four sides.
+        sharedPropertyIds.put(wrapDistanceLeft, wrapDistance);
+        sharedPropertyIds.put(wrapDistanceTop, wrapDistance);
+        sharedPropertyIds.put(wrapDistanceRight, wrapDistance);
+        sharedPropertyIds.put(wrapDistanceBottom, wrapDistance);
         
         elementClasses.put(scaleX, DoubleProperty.class);
         elementClasses.put(scaleY, DoubleProperty.class);
@@ -246,6 +294,8 @@
     {
         // Only some ids get a default here. For example, hidden, opacity and extent have no entry
         // in DEFAULT.
+        // The wrap distances of the single sides must not get one. A default for a side would be
+        // found before the wrapDistance that the shape itself sets, and would hide it.
         DEFAULT.putProperty(allowOverlap, BooleanProperty.FALSE);
         DEFAULT.putProperty(rotation, IntProperty.create(1));
         DEFAULT.putProperty(flipMode, IntProperty.create(1));
@@ -280,6 +330,48 @@
         DEFAULT.putProperty(shadowOffsetY, IntProperty.create(127000));
         
         DEFAULT.putProperty(lineStyle, IntProperty.zero);
+    }
+    
+    /**
+     * Returns the id of the property to read when the property with the given id is not set.
+     * <p>
+     * For wrapDistanceLeft, wrapDistanceTop, wrapDistanceRight and wrapDistanceBottom this is
+     * wrapDistance. Any other id is returned unchanged, which means that there is no other
+     * property to fall back to.
+     * 
+     * @param id the id of a graphics property
+     * @return the id of the property that holds the value for all sides, or the given id
+     */
+    public static int getSharedPropertyId(int id)
+    {
+        return sharedPropertyIds.get(id, id);
+    }
+    
+    /**
+     * Sets the distance to the wrapping text for each side of the shape. All values are in the
+     * same unit as wrapDistance, and zero is stored like any other value.
+     * <p>
+     * The largest of the four is stored as wrapDistance as well, replacing any earlier value.
+     * Code that only knows the single distance then never places text closer to the shape than
+     * one of the sides asks for.
+     * <p>
+     * To set only some of the sides, put the properties one by one. The remaining sides then
+     * keep using wrapDistance.
+     * 
+     * @param left the distance on the left side
+     * @param top the distance above the shape
+     * @param right the distance on the right side
+     * @param bottom the distance below the shape
+     */
+    public void setWrapDistances(int left, int top, int right, int bottom)
+    {
+        putProperty(wrapDistanceLeft, IntProperty.create(left));
+        putProperty(wrapDistanceTop, IntProperty.create(top));
+        putProperty(wrapDistanceRight, IntProperty.create(right));
+        putProperty(wrapDistanceBottom, IntProperty.create(bottom));
+        
+        int largest = Math.max(Math.max(left, right), Math.max(top, bottom));
+        putProperty(wrapDistance, IntProperty.create(largest));
     }
     
     @Override
